When rows are added to or removed from the model behind a sorted table, the whole table is announced as changed and the user's selection is lost. If the rows are in a kept or externally given order without sorting columns, that order is silently dropped while the table hears only of the one insertion or deletion, so the selection ends up on wrong rows. Rows should keep their order, with new ones in sorted position or last, and listeners should hear which view rows changed, also while frozen. Changes that reorder existing rows or are widely scattered may still be announced whole.

The trouble sits in how the sorter answers events of the wrapped model. It has three coarse answers: pass the event on untouched, announce that everything changed, or, for some cell updates, translate the row. Insertions and deletions only ever get one of the first two, and neither is right once the view order differs from the model order.

The worse case is the one without sorting columns. The condition `!isSorting() && (viewToModel == null || !sameRows || isIdentity(viewToModel))` is meant for rows in model order, as its comment says. But `!sameRows` is true after any insertion, so a shuffled order takes this path too: the mapping is set to null and the model's event goes out with model row numbers.

Take the order {3, 1, 0, 2}, with view row 0 selected, which is model row 3. Now a row is appended as model row 4. Today the order becomes {0, 1, 2, 3, 4} and the table hears only that row 4 was inserted. The selection stays on view row 0, which is now model row 0. The table also has no reason to repaint the rows above the insertion, although all of their content may have changed. The later `else if (!sameRows)` looks meant to handle a dropped order with a full announcement, but an unsorted table with another row count has already returned by then.

With sorting columns the present result is correct but blunt. The mapping is dropped and `fireTableDataChanged` follows, which makes a `JTable` clear its selection. Frozen rows get the same treatment: with an unchanged row count the sorter fires `new TableModelEvent(TableSorter.this)`, a whole-table event, even though by definition no row has moved.

What I want is to work out the new order, compare it with the old one, and announce exactly what the comparison proves. For an insertion I renumber the old order so that rows at or after the insertion point move up, append the new rows, and sort the result if there are sorting columns. If the new order without the inserted rows equals the renumbered old one, nothing else moved, and insertion events for the new rows are the full truth. Deletion is the mirror image. If the comparison fails, I fall back to the full announcement.

An obvious alternative is a binary search for each new row's place. I reject it because it trusts the current order to be sorted, and that need not hold: while frozen, values may change without the rows moving, so after a freeze the order can be stale. Inserting into a stale order would leave it wrong for good. Sorting again and comparing gives the order the sorting columns ask for in every case, and a stale order simply shows up as a mismatch.

Sorting on every insertion raises a cost question, because today the sort is put off until somebody asks for the mapping. I can soften that by starting from the previous order instead of the model order: it is nearly sorted already, and the library's object sort handles such input with few comparisons. The catch is ties. Today they fall in model order only because the sort is stable and starts there. So `compareRows` has to end with the model row numbers instead of 0, which gives equal rows the same places as now.

An example with a sort: the values delta, alpha, charlie ascending give {1, 2, 0}. Inserting bravo as model row 1 renumbers this to {2, 3, 0}, appending makes {2, 3, 0, 1}, and sorting yields {2, 1, 3, 0}. Leaving out row 1 gives {2, 3, 0} again, so the only event is an insertion at view row 1. Today the same insertion ends in a whole-table event. For the kept order {3, 1, 0, 2}, appending a row gives {3, 1, 0, 2, 4} and an insertion at view row 4, and the selected model row stays selected.

A block of model rows may land in several places of the view, so one model event can become several. Their sequence matters, because a selection model shifts by each in turn. Insertions go out from the top down with final positions, since each then assumes that the ones above are already in. Deletions go from the bottom up with old positions. Deleting model rows 0 to 1 from {2, 1, 3, 0} announces view row 3, then view row 1, and leaves {0, 1}.

Thousands of scattered rows would mean thousands of events, and listeners that do real work per event would pay for each. I cap it at 100 runs and announce the whole table beyond that. The mapping is right either way; only the precision of the announcement suffers. For updates I sort again unless frozen, and if no row moved I name the touched view rows. If a row did move, I keep the full announcement, because table events have no notion of a moved row, and a deletion plus insertion would lose the selection of the very row being edited.

Some events cannot be trusted in detail. A plain data change runs up to `Integer.MAX_VALUE`, and a model might fire after making several changes at once. So the exact path is taken only when the named rows exist and the row count has changed by just that many. Otherwise the rule stays as it is: the order survives if the row count is unchanged and either the rows are frozen or nothing is sorted by, and it is rebuilt in all other cases.

Freezing keeps its limit. With another row count the rows are sorted again by the sorting columns, as now, and I spell that out in the comment on `setFreezeRows`. The comments on `removeSortingColumns` and `setExternalOrder` need to say where later rows go: last, unless the kept order happens to be the model order. In that case the model's event is passed on and the new row appears at its model position, which is today's behaviour too.

Callers see finer events than before. One panel adds its own `TableModelListener` to a table's model and has a `TableSorter` subclass for batched updates; it still has to be checked that neither relies on whole-table events. One Swing habit also remains: outside single selection, the default selection model selects a row that is inserted directly before a selected one. That holds for any table model, and I don't try to correct it here.

Tests should pin down the resulting order and the exact events: an insertion into a sorted table and into an external order, a deletion split over two view runs in descending sequence, ties in model order after an insertion, and an update that moves nothing against one that does. A freeze, a changed value, an unfreeze and then an insertion should end in a properly sorted order with a whole-table event. A real `JTable` with a selected row would show that the selection follows its model row.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +35,22 @@
  * sorting columns); the popup trigger on a header shows the actions added for the column. Rows
  * are mapped with modelIndex and viewIndex. Sort order listeners get a ChangeEvent whose source is
  * the new order, an int[] of model rows in view order.
+ * <p>
+ * Rows inserted into, deleted from or updated in the wrapped model are announced to the table
+ * model listeners as the view rows they are, so that a table keeps its selection. Only when other
+ * rows change their order, or the rows are scattered over very many places, is the whole table
+ * announced as changed.
  */
 public class TableSorter extends AbstractTableModel {
     private static final int DESCENDING = -1;
     private static final int NOT_SORTED = 0;
     private static final int ASCENDING = 1;
+
+    /**
+     * The most events one change of the wrapped model is split into; a change scattered over more
+     * places of the view is announced as a change of the whole table.
+     */
+    private static final int MAX_ROW_EVENTS = 100;
 
     /** Leaves all values equal, so such a column keeps the current order. */
     public static final Comparator NULL_COMPARATOR = new Comparator() {
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Forgets the sorting columns but keeps the rows in their current order.
+     * Forgets the sorting columns but keeps the rows in their current order. Rows inserted later
+     * come last, unless the current order is the model order.
      */
     public void removeSortingColumns() {
         sortingColumns.clear();
@@ -262,7 +275,8 @@
 
     /**
      * While frozen, changes of the wrapped model's data keep the current row order, as long as
-     * the number of rows stays the same.
+     * the number of rows stays the same. When that changes, the rows are sorted again by the
+     * sorting columns, if there are any.
      */
     public void setFreezeRows(boolean freeze) {
         freezeRows = freeze;
@@ -298,7 +312,8 @@
 
     /**
      * Shows the rows in the given order (model rows in view order), as when a linked table was
-     * sorted; the sorting columns are forgotten and sort order listeners are not told.
+     * sorted; the sorting columns are forgotten and sort order listeners are not told. Rows
+     * inserted later come last, unless the given order is the model order.
      */
     public void setExternalOrder(int[] order) {
         if (order.length != tableModel.getRowCount()) {
@@ -341,33 +356,40 @@
 
     private int[] getViewToModel() {
         if (viewToModel == null) {
-            int rows = tableModel.getRowCount();
-            Integer[] order = new Integer[rows];
-            for (int row = 0; row < rows; row++) {
-                order[row] = row;
-            }
-            if (isSorting()) {
-                final Comparator[] comparators = new Comparator[sortingColumns.size()];
-                for (int i = 0; i < comparators.length; i++) {
-                    comparators[i] = getComparator(sortingColumns.get(i).column);
-                }
-                Arrays.sort(order, new Comparator<Integer>() {
-                    public int compare(Integer row1, Integer row2) {
-                        return compareRows(row1, row2, comparators);
-                    }
-                });
-            }
-            viewToModel = new int[rows];
-            for (int row = 0; row < rows; row++) {
-                viewToModel[row] = order[row];
-            }
+            int[] order = appendRows(new int[0], 0, tableModel.getRowCount() - 1);
+            viewToModel = isSorting() ? sortRows(order) : order;
         }
         return viewToModel;
     }
 
     /**
+     * The given model rows sorted by the sorting columns. The result does not depend on the order
+     * they are given in, but rows that are nearly sorted already take fewer comparisons.
+     */
+    private int[] sortRows(int[] order) {
+        Integer[] sorted = new Integer[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = order[i];
+        }
+        final Comparator[] comparators = new Comparator[sortingColumns.size()];
+        for (int i = 0; i < comparators.length; i++) {
+            comparators[i] = getComparator(sortingColumns.get(i).column);
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            public int compare(Integer row1, Integer row2) {
+                return compareRows(row1, row2, comparators);
+            }
+        });
+        int[] result = new int[sorted.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sorted[i];
+        }
+        return result;
+    }
+
+    /**
      * Compares by each sorting column in turn; nulls come before any value, whatever the
-     * direction.
+     * direction. Rows equal in all of them are in model order.
      */
     private int compareRows(int row1, int row2, Comparator[] comparators) {
         for (int i = 0; i < comparators.length; i++) {
@@ -388,7 +410,7 @@
                 return directive.direction == DESCENDING ? -comparison : comparison;
             }
         }
-        return 0;
+        return row1 - row2;
     }
 
     public int modelIndex(int viewIndex) {
@@ -408,6 +430,42 @@
 
     public int viewIndex(int modelIndex) {
         return getModelToView()[modelIndex];
+    }
+
+    /**
+     * The order followed by the model rows first to last.
+     */
+    private static int[] appendRows(int[] order, int first, int last) {
+        int[] result = Arrays.copyOf(order, order.length + last - first + 1);
+        for (int row = first; row <= last; row++) {
+            result[order.length + row - first] = row;
+        }
+        return result;
+    }
+
+    /**
+     * The order with the model rows first to last left out; the others keep their numbers.
+     */
+    private static int[] withoutRows(int[] order, int first, int last) {
+        int[] result = new int[order.length];
+        int count = 0;
+        for (int row : order) {
+            if (row < first || row > last) {
+                result[count++] = row;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * The order with the numbers of all model rows at or after from changed by the offset.
+     */
+    private static int[] shiftRows(int[] order, int from, int offset) {
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = order[i] < from ? order[i] : order[i] + offset;
+        }
+        return result;
     }
 
     // TableModel
@@ -451,11 +509,7 @@
                 fireTableChanged(e);
                 return;
             }
-            if (freezeRows && sameRows) {
-                fireTableChanged(new TableModelEvent(TableSorter.this));
-                return;
-            }
-            if (!isSorting() && (viewToModel == null || !sameRows || isIdentity(viewToModel))) {
+            if (!isSorting() && (viewToModel == null || isIdentity(viewToModel))) {
                 // In model order the event holds as it is.
                 viewToModel = null;
                 modelToView = null;
@@ -471,13 +525,119 @@
                     e.getColumn(), e.getType()));
                 return;
             }
-            if (isSorting()) {
-                viewToModel = null;
-            } else if (!sameRows) {
+            if (isExact(e)) {
+                if (e.getType() == TableModelEvent.INSERT) {
+                    rowsInserted(e.getFirstRow(), e.getLastRow());
+                } else if (e.getType() == TableModelEvent.DELETE) {
+                    rowsDeleted(e.getFirstRow(), e.getLastRow());
+                } else {
+                    rowsUpdated(e);
+                }
+                return;
+            }
+            // Any row may have changed: only an order that needs no sorting can be kept.
+            if (!sameRows || (isSorting() && !freezeRows)) {
                 viewToModel = null;
             }
             modelToView = null;
             fireTableDataChanged();
+        }
+
+        /**
+         * Whether the event names existing rows and accounts for the whole difference between
+         * the number of rows in the current order and in the wrapped model.
+         */
+        private boolean isExact(TableModelEvent e) {
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (viewToModel == null || first < 0 || last < first) {
+                return false;
+            }
+            int oldRows = viewToModel.length;
+            int newRows = tableModel.getRowCount();
+            switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                return last < newRows && newRows - oldRows == last - first + 1;
+            case TableModelEvent.DELETE:
+                return last < oldRows && oldRows - newRows == last - first + 1;
+            default:
+                return last < newRows && newRows == oldRows;
+            }
+        }
+
+        private void rowsInserted(int first, int last) {
+            int[] kept = shiftRows(viewToModel, first, last - first + 1);
+            int[] order = appendRows(kept, first, last);
+            if (isSorting()) {
+                order = sortRows(order);
+            }
+            viewToModel = order;
+            modelToView = null;
+            if (Arrays.equals(withoutRows(order, first, last), kept)) {
+                fireViewRows(order, first, last, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.INSERT);
+            } else {
+                // The old order was out of date, as after a freeze.
+                fireTableDataChanged();
+            }
+        }
+
+        private void rowsDeleted(int first, int last) {
+            int[] oldOrder = viewToModel;
+            int[] kept = shiftRows(withoutRows(oldOrder, first, last), last + 1, first - last - 1);
+            int[] order = isSorting() ? sortRows(kept) : kept;
+            viewToModel = order;
+            modelToView = null;
+            if (Arrays.equals(order, kept)) {
+                fireViewRows(oldOrder, first, last, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.DELETE);
+            } else {
+                fireTableDataChanged();
+            }
+        }
+
+        private void rowsUpdated(TableModelEvent e) {
+            if (isSorting() && !freezeRows) {
+                int[] order = sortRows(viewToModel);
+                if (!Arrays.equals(order, viewToModel)) {
+                    viewToModel = order;
+                    modelToView = null;
+                    fireTableDataChanged();
+                    return;
+                }
+            }
+            fireViewRows(viewToModel, e.getFirstRow(), e.getLastRow(), e.getColumn(),
+                TableModelEvent.UPDATE);
+        }
+
+        /**
+         * Fires an event for each run of view rows that show the model rows first to last in the
+         * given order: the new order for inserted rows, the old one for deleted rows.
+         */
+        private void fireViewRows(int[] order, int first, int last, int column, int type) {
+            List<int[]> runs = new ArrayList<int[]>();
+            int[] run = null;
+            for (int row = 0; row < order.length; row++) {
+                if (order[row] < first || order[row] > last) {
+                    run = null;
+                } else if (run == null) {
+                    run = new int[] { row, row };
+                    runs.add(run);
+                } else {
+                    run[1] = row;
+                }
+            }
+            if (runs.size() > MAX_ROW_EVENTS) {
+                fireTableDataChanged();
+                return;
+            }
+            if (type == TableModelEvent.DELETE) {
+                // From the bottom up, so the rows still to be announced keep their old numbers.
+                Collections.reverse(runs);
+            }
+            for (int[] r : runs) {
+                fireTableChanged(new TableModelEvent(TableSorter.this, r[0], r[1], column, type));
+            }
         }
 
         private boolean isIdentity(int[] order) {
